The villager trade test turns only three of the mod's listings into offers, one each from the survivor, banker and gambler. The other listings are only counted, so one that returns no offer, costs nothing, gives nothing or can never be used would still pass. Both gambler listings at levels 1 and 3 are among them. The test also claims that a seeded random gives the same offers on every run, but nothing checks that. Every listing of the three professions should be checked to give a sensible offer, and equal seeds should be shown to give equal offers.

The trade test does two things today. It turns each profession's table into per-level counts with tradesPerLevel: 3 at every level for the survivor, 2 for the banker, and 1, 0, 1, 0, 1 for the gambler. It then draws three offers from one RandomSource created with seed 1: the survivor's first level-4 listing, the banker's second level-2 listing and the gambler's level-5 listing. assertOffer checks each of these field by field. The counts sum to 15 + 10 + 3 = 28 listings, and 25 of them are never asked for an offer.

That leaves a real gap. A listing is a VillagerTrades.ItemListing, and its getOffer can return null. It can also build a MerchantOffer around an empty stack, or set a use limit that leaves the offer out of stock from the start. None of these would touch a count. The gambler's level-1 and level-3 listings are the clearest case: they are counted but never run. So are all but one of the survivor's fifteen listings and most of the banker's. The comment "A seeded random keeps the offers the same from run to run" describes a property that nothing asserts. The only place a seed appears, the three offers share one random in sequence, so any drift would surface only as changed values in those three.

I want two new checks over the whole table. The first walks every listing and checks that its offer is well formed. The second walks the table twice from equal seeds and shows the offers agree. Both need the same walk, so I will build it once. A helper, tradeTables, gathers the three tables from ModLoader.TRADES into a LinkedHashMap keyed by "survivor", "banker" and "gambler", so the order is fixed and each table has a readable name. A second helper, forEachListing, runs levels 1 to 5 in order for each table and calls a BiConsumer with a name such as "banker level 2 listing 1" and the listing. The name carries into every failure message, so a failure names the listing that broke.

The existing test then takes its three tables from tradeTables instead of calling ModLoader.TRADES three times. That does not change what it looks up. The keys map to the same profession holders it used before, and the variables keep the Map<Integer, List<VillagerTrades.ItemListing>> shape that tradesPerLevel and the .get(4).get(0) chains expect. All of its assertions stay as they are. It also means the sweep and the sampled checks read the tables from a single place.

The well-formed check asserts what any usable trade needs. The offer is not null. Its first cost and its result are not empty. getMaxUses is above zero. getXp is at least zero. getUses is zero, because the offer is fresh. I require xp to be at least zero rather than above zero on purpose. The three sampled offers give 1, 5 and 45, but nothing in the test says every listing must reward experience, and a trade worth nothing to the villager is still a valid trade. The second cost is left unchecked, because the banker's level-2 offer already shows it can rightly be empty.

A single seed would not be enough for the well-formed check. A listing may pick its price or count at random, and one that only goes wrong for some draws could hide behind seed 1. So the sweep runs seeds 0 through 7, each with a fresh RandomSource. The seed goes into the message, so a failure can be reproduced from the text alone. The loop variable cannot be captured in the lambda, so each pass copies it into an effectively final local before creating the random. The random itself is declared inside the loop body, so the lambda can use it directly.

The sweep also pins the walk. Each seed must visit exactly 28 listings. The first name must be "survivor level 1 listing 0" and the last "gambler level 5 listing 0". The last one follows from the gambler's counts: level 4 has no listings and level 5 has one, so nothing comes after that listing. If the walk skipped a table or ran the levels out of order, these checks would fail on their own, before anyone had to wonder why the well-formed check passed.

The repeatability check needs offers that compare as values. MerchantOffer has no value equality I want to rely on, so a third helper, offerValues, turns an offer into a list of the first cost's item and count, the second cost's item and count, the result's item and count, the use limit and the experience. These are the same fields assertOffer reads, plus the second cost. An empty second cost gives the air item and not null, so List.of accepts it. Two walks, each from RandomSource.create(1), fill two LinkedHashMaps keyed by listing name, and the maps must be equal. Keying by name means a failure shows the exact entry that differs, not a position in a list. The first map must also hold 28 entries, which confirms that the names are unique and no listing overwrote another.

I considered parameterised JUnit tests with one case per listing. That would need the params artifact, and this file uses only the core Jupiter annotations. Plain loops with named messages give the same diagnostics without a new dependency. I also considered pinning each sampled listing's exact values inside the repeatability test, for example the survivor level-4 listing as 12 gator flesh plus 25 lead ingots for 12 cooked flesh. But in the sweep that listing is reached after nine other listings have used the same random. Its values there are only guaranteed if the listing ignores the random, which I cannot assume. The existing assertOffer checks already pin those values under their own draw order, so I leave them alone.

Two examples show the difference. Suppose the gambler's level-3 listing returns null. Today tradesPerLevel still counts it as 1, and the test passes. Under the sweep, the first seed stops at assertNotNull with "gambler level 3 listing 0 with seed 0 made no offer". Or suppose a banker listing builds its first cost with a count of zero. That stack is empty, and today nothing sees it unless it happens to be the level-2 second listing. The sweep reports "banker level N listing i with seed 0 costs nothing", naming the level and position.

A missing level would make forEachListing fail with a NullPointerException on listings.size(). That matches the rule tradesPerLevel already states, that every level from 1 to 5 must be present, even if empty. An empty level, such as the gambler's 2 and 4, simply adds no names. Calling getOffer with a null trader is already how every sampled offer is made here, so the sweep makes no new assumption about listings that need a villager.

Two imports come with this: java.util.LinkedHashMap for the ordered tables and name-keyed offer maps, and java.util.function.BiConsumer for the walk. The header comment lists what the file tests and counts its helpers as two plus one. I will reword it to name the sweep and describe the helpers without that count, since there are now more of them. The comment about the seeded random inside the existing test stays true and is now backed by an assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod loaded with the client flag off: its entry counts per registry, the creative tabs'
- * contents, villager trades by profession and level, fuel burn times, player-only attributes,
- * potion effects, queued server work and a button message's trip to the server. Two helpers turn
- * trade tables and offers into values that assertions can compare, and a third posts a furnace
- * fuel event to read a burn time. Tests that need a world build their own MinecraftServer.
+ * contents, villager trades by profession and level, a sweep of every trade listing for well-formed
+ * and repeatable offers, fuel burn times, player-only attributes, potion effects, queued server work
+ * and a button message's trip to the server. Helpers gather the three professions' trade tables,
+ * walk their listings in a fixed order and turn tables and offers into values that assertions can
+ * compare, and one more posts a furnace fuel event to read a burn time. Tests that need a world
+ * build their own MinecraftServer.
  */
 package net.mcreator.otherplaces;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import net.mcreator.otherplaces.init.OtherplacesModAttributes;
 import net.mcreator.otherplaces.init.OtherplacesModBlocks;
@@ -104,6 +108,29 @@
 		return List.of(1, 2, 3, 4, 5).stream().map(l -> trades.get(l).size()).toList();
 	}
 
+	/** The three mod professions' trade tables in a fixed order, named for failure messages. */
+	private static Map<String, Map<Integer, List<VillagerTrades.ItemListing>>> tradeTables() {
+		Map<String, Map<Integer, List<VillagerTrades.ItemListing>>> tables = new LinkedHashMap<>();
+		tables.put("survivor", ModLoader.TRADES.get(OtherplacesModVillagerProfessions.SURVIVOR.get()));
+		tables.put("banker", ModLoader.TRADES.get(OtherplacesModVillagerProfessions.BANKER.get()));
+		tables.put("gambler", ModLoader.TRADES.get(OtherplacesModVillagerProfessions.GAMBLER.get()));
+		return tables;
+	}
+
+	/**
+	 * Hands every listing to the action with a name such as "banker level 2 listing 1", walking
+	 * survivor, banker and gambler, and levels 1 to 5 within each, in that order.
+	 */
+	private static void forEachListing(BiConsumer<String, VillagerTrades.ItemListing> action) {
+		tradeTables().forEach((profession, trades) -> {
+			for (int level = 1; level <= 5; level++) {
+				List<VillagerTrades.ItemListing> listings = trades.get(level);
+				for (int i = 0; i < listings.size(); i++)
+					action.accept(profession + " level " + level + " listing " + i, listings.get(i));
+			}
+		});
+	}
+
 	/**
 	 * Checks the first cost, result, use limit and experience of an offer; callers check the
 	 * second cost themselves.
@@ -117,11 +144,21 @@
 		assertEquals(xp, offer.getXp());
 	}
 
+	/**
+	 * An offer as comparable values: the first cost, second cost and result as item and count, then
+	 * the use limit and experience. An empty second cost shows as the air item with its count.
+	 */
+	private static List<Object> offerValues(MerchantOffer offer) {
+		return List.of(offer.getCostA().getItem(), offer.getCostA().getCount(), offer.getCostB().getItem(), offer.getCostB().getCount(), offer.getResult().getItem(),
+				offer.getResult().getCount(), offer.getMaxUses(), offer.getXp());
+	}
+
 	@Test
 	void villagersTradePerProfessionAndLevel() {
-		var survivor = ModLoader.TRADES.get(OtherplacesModVillagerProfessions.SURVIVOR.get());
-		var banker = ModLoader.TRADES.get(OtherplacesModVillagerProfessions.BANKER.get());
-		var gambler = ModLoader.TRADES.get(OtherplacesModVillagerProfessions.GAMBLER.get());
+		var tables = tradeTables();
+		var survivor = tables.get("survivor");
+		var banker = tables.get("banker");
+		var gambler = tables.get("gambler");
 		assertEquals(List.of(3, 3, 3, 3, 3), tradesPerLevel(survivor));
 		assertEquals(List.of(2, 2, 2, 2, 2), tradesPerLevel(banker));
 		assertEquals(List.of(1, 0, 1, 0, 1), tradesPerLevel(gambler));
@@ -141,6 +178,50 @@
 		// The gambler's one level-5 listing sells a tier 3 lootbox for 10 minecoins, with 64 uses
 		// and 45 experience.
 		assertOffer(gambler.get(5).get(0).getOffer(null, random), OtherplacesModItems.MINECOIN.get(), 10, OtherplacesModBlocks.TIER_3_LOOTBOX.get(), 1, 64, 45);
+	}
+
+	@Test
+	void everyListingMakesAWellFormedOffer() {
+		// Several seeds, since a listing may price or size its offer at random; each seed walks all
+		// 28 listings, the sum of the per-level counts checked above (15 + 10 + 3).
+		for (long seed = 0; seed < 8; seed++) {
+			long s = seed;
+			RandomSource random = RandomSource.create(s);
+			List<String> walked = new ArrayList<>();
+			forEachListing((name, listing) -> {
+				String where = name + " with seed " + s;
+				MerchantOffer offer = listing.getOffer(null, random);
+				assertNotNull(offer, where + " made no offer");
+				assertFalse(offer.getCostA().isEmpty(), where + " costs nothing");
+				assertFalse(offer.getResult().isEmpty(), where + " gives nothing");
+				assertTrue(offer.getMaxUses() > 0, where + " can never be used");
+				// Experience may be zero, but a trade never takes it away.
+				assertTrue(offer.getXp() >= 0, where + " takes experience away");
+				// A fresh offer has not been used yet.
+				assertEquals(0, offer.getUses(), where + " starts used");
+				walked.add(name);
+			});
+			assertEquals(28, walked.size());
+			// The walk runs survivor, banker, gambler and levels 1 to 5 in order, so it starts at the
+			// survivor's first listing and ends at the gambler's one level-5 listing.
+			assertEquals("survivor level 1 listing 0", walked.get(0));
+			assertEquals("gambler level 5 listing 0", walked.get(27));
+		}
+	}
+
+	@Test
+	void theSameSeedMakesTheSameOffers() {
+		// Two walks from equal seeds must agree listing by listing; keying by name makes a failure
+		// point at the listing that drifted.
+		Map<String, List<Object>> first = new LinkedHashMap<>();
+		RandomSource a = RandomSource.create(1);
+		forEachListing((name, listing) -> first.put(name, offerValues(listing.getOffer(null, a))));
+		Map<String, List<Object>> second = new LinkedHashMap<>();
+		RandomSource b = RandomSource.create(1);
+		forEachListing((name, listing) -> second.put(name, offerValues(listing.getOffer(null, b))));
+		// 28 keys also show that no two listings share a name.
+		assertEquals(28, first.size());
+		assertEquals(first, second);
 	}
 
 	private static int burnTime(ItemLike item) {
